Tapping share on a card whose call to action has a web link but no share message does nothing, so the user gets no response. Share the web link in that case. Cards with a share message must keep sharing exactly that message.

The "share" branch of onCtaSelected reads one value from the CtaInfo, getShareMessage(), and goes on only when it is non-null. The comment above the "offer" check states the same rule for all the remaining actions: a null field means the action is ignored. For share that is harsher than it needs to be, because a CtaInfo can also carry a web URL, and a bare link is still something useful to send. Today that link is passed over and the tap has no visible effect.

I put the choice of text into a small private helper, shareMessageOrLink, which returns the message when there is one and getWebUrl() otherwise. The branch keeps its existing null check and simply receives a better value, so the share path below it needs no second variant. I also considered appending the link to every message, but that would alter what users send from cards that already work, and a message may well contain its own link. Falling back only when the message is null leaves those cards alone.

Take a CtaInfo with a null share message and the web URL "offers/summer". Under the present lines shareMessage is null and nothing is shared; under the new ones it is "offers/summer", and that string serves as both text and title, as the comment in the branch describes for any share message. With the message "Save 20% today" and the same URL, both versions share "Save 20% today". With both fields null the helper returns null and the action is still ignored. An empty, non-null message counts as a message, as it does now; I leave that alone since only a missing one is at issue.

The comment on the remaining actions would become wrong for share, so it has to describe the fallback. A test should pin down three cases for the "share" key: message only, link only, and neither. A fourth with both present should confirm that the message wins. Whether the links on these cards are always suitable for sending to other people probably depends on the data behind them, and that still has to be checked.

@@ -81,7 +81,8 @@
                 break;
             case 105650780:
                 // The remaining actions need ctaInfo and the field they use from it; if either is
-                // null the action is ignored.
+                // null the action is ignored. Only "share" has a second choice: without a share
+                // message it uses the web URL, and it is ignored when both are null.
                 if (key.equals("offer") && ctaInfo != null) {
                     String promoText = ctaInfo.getCopyText();
                     if (promoText != null) {
@@ -96,7 +97,7 @@
                 break;
             case 109400031:
                 if (key.equals("share") && ctaInfo != null) {
-                    String shareMessage = ctaInfo.getShareMessage();
+                    String shareMessage = shareMessageOrLink(ctaInfo);
                     if (shareMessage != null) {
                         // Passing mask 1 forces the subject to null, and the same share message is
                         // used as both the text and the title.
@@ -346,6 +347,18 @@
         AppUtils2.copyToClipboard(this.context, promo);
     }
 
+    /**
+     * Picks the text for the "share" action: the share message when there is one, otherwise the
+     * web URL, which may itself be null.
+     */
+    private static String shareMessageOrLink(CtaInfo ctaInfo) {
+        String shareMessage = ctaInfo.getShareMessage();
+        if (shareMessage != null) {
+            return shareMessage;
+        }
+        return ctaInfo.getWebUrl();
+    }
+
     public static void shareTextDefault(SearchPage1Launcher searchPage1Launcher, String subject, String messageToShare, String title, int mask, Object marker) {
         // Bit 0 of mask replaces the subject with null; no other bit and not the marker is read,
         // and sharing itself is left to shareText.
